The auth-code tests cover picking a time and being outside the session's day, but not backing out of the time picker. If the picker is dismissed, no code type question, no code request and no code dialog should follow. Nothing pins that down today.

The first test opens week 5, taps the auth button, waits for the `SecTimePickerDialog` and confirms it. It then answers the `msg_select_try_attend_code_type` question and checks the code that the fake server recorded in `server.authCodes`. The second test covers week 2, where the `ptp_not_in_time` alert appears and `server.authCodes` stays empty. The path where a teacher opens the picker and then backs out is never exercised. A regression that sends a request with the picker's default of 0:10:0 on dismissal, or that still asks for the code type, would pass unnoticed.

I want a third case that opens the picker the same way and then dismisses it. It should check that nothing further happens. I dismiss with `cancel()` on the latest dialog rather than clicking a negative button. `cancel()` exists on every `Dialog` and matches a back press. Nothing in these lines shows that the picker has a negative button, and `getButton` would hand back null if it lacked one. After cancelling, nothing new is expected to appear, so there is no condition for `AppDriver.waitUntil` to wait on. Instead I drain pending main-looper work with Robolectric's `ShadowLooper.idleMainLooper()`. Any follow-up posted by the dismissal then runs before the assertions.

The checks mirror the existing tests. The latest dialog must not be an `AuthCodeViewDialog`. No showing dialog may contain the code-type question text, counted the same way the second test counts `ptp_not_in_time` alerts. `server.authCodes` must be empty. Take week 5 as the example. Confirming the picker and then the code-type question today leads to a recorded code with type 1 and week 5. Cancelling it should give zero code-type dialogs and an empty `server.authCodes`.

This needs two new static or library imports next to the existing ones: `assertFalse` from JUnit and `ShadowLooper` from the Robolectric shadows package that already supplies `ShadowDialog`. No existing test or check changes.

@@ -11,11 +11,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AuthCodeTest extends AppTestBase {
@@ -53,4 +55,19 @@
         assertEquals(1, alerts);
         assertTrue(server.authCodes.isEmpty());
     }
+
+    @Test
+    public void cancellingTheTimePickerAsksForNoCode() {
+        Activity activity = openStudents(5);
+        activity.findViewById(R.id.lecture_student_auth_btn).performClick();
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SecTimePickerDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthCodeViewDialog);
+        long typeQuestions = AppDriver.showingDialogs().stream()
+                .filter(d -> AppDriver.texts(d).contains(AppDriver.app().getString(R.string.msg_select_try_attend_code_type))).count();
+        assertEquals(0, typeQuestions);
+        assertTrue(server.authCodes.isEmpty());
+    }
 }
